The sign-up screen only rejects a phone number that is exactly empty. A number made only of spaces is treated as filled in and sent off for a code. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", goes out exactly as typed. Letters or other stray characters are not caught at all. The typed verification code is compared without trimming, so a trailing space from a paste makes a correct code look wrong.

Wanted:
- Harmless formatting in the number is tolerated.
- Blank or non-numeric numbers are refused on this screen with the existing messages, before any request is made.
- The cleaned-up number is the one requested and handed to the next screen.
- Surrounding whitespace in the typed code is ignored.

Both the request-code click and the register click read the mobile field with a plain getText().toString(). The only check on the number is "".equals(mobie). Anything else is accepted as a phone number: a run of spaces, "138 0013 8000", "(138)0013-8000", or "138abc". In the request branch that raw string goes straight into getSecurityModel.getSecurity(mobie, 1, regions). In the register branch it goes into the bundle for PasswordActivity under "mobile". So the server gets whatever formatting the user typed. The screen can only react afterwards, through OnMessageResponse. There, a 303 shows R.string.error_mobile and anything else shows the generic network error. The user then sees a network error for what is really a typing problem.

The verification code has a smaller version of the same weakness. The register check compares the typed value with the stored code using pass.equals(code). A code pasted from an SMS with a trailing space or newline therefore fails with valid_input_code, even though the digits are right. A whitespace-only entry also slips past "".equals(pass). It only fails later, on the null, length or equality test, so the outcome is the same but for the wrong reason.

I want one rule for what counts as a number, applied identically in both branches. First the number is normalized by removing whitespace, hyphens and round brackets. These are what people type or paste from contacts, and dropping them never changes the digits. Then the result is checked. If it is empty, the existing mobile_empty_data message appears. If it still contains anything other than digits, the existing error_mobile message appears. The screen already uses that message for the server's 303 answer, so reusing it keeps the wording consistent and needs no new string resource. Only when the check passes does the request go out, or the register flow continue. Both use the normalized value, so PasswordActivity receives digits only.

I considered only trimming the number. That fixes the whitespace-only case but still sends "138 0013 8000" with inner spaces, and it does nothing for letters. I also considered stripping every non-digit. That would silently turn "138abc0013" into a different, valid-looking number and request a code for it. That is worse than refusing. Stripping only known separators, then refusing leftovers, keeps the user's digits intact and tells them when something is off. A leading "+" is deliberately not a separator. The dialing code is chosen through the region picker and kept in regions without the plus, so "+86138..." in the number field is a mistake. Showing error_mobile for it is better than sending a doubled country code.

The pieces are a pair of precompiled patterns held as static constants, so the checks do not recompile a regex on every click. This needs a java.util.regex.Pattern import. There is also a normalizing helper and a checking helper. The checking helper shows the toast in the same inline ToastView style as the rest of the click handler and returns whether the number is usable. The register branch keeps its order of checks: number first (now empty, then malformed), then code, then agreement, and only the first failure is reported. I update the comment that describes that order. The request branch becomes a single guarded call around the existing try block. Its UnsupportedEncodingException handling stays as it is. On the code side I trim the typed value before the existing empty, null and equality tests. The stored code itself comes from the server response and I leave it untouched.

Examples under the present lines and under the new ones:
- "   " in the number field and a tap on request: today a request is sent with three spaces. Afterwards mobile_empty_data shows and nothing is sent.
- "138 0013 8000": today getSecurity receives "138 0013 8000". Afterwards it receives "13800138000".
- "138abc": today it is sent as is. Afterwards error_mobile shows and no request happens.
- Register with the stored code "123456" and "123456 " typed in the code field: today valid_input_code appears. Afterwards the code matches, and the flow moves on to the agreement check.

A caller-visible consequence is that the "mobile" extra handed to PasswordActivity is now the normalized number, not the raw field text. That screen probably sends it to the server together with the code. Matching what the code was requested for is the right outcome, but it is a behavioural difference worth stating. Nothing changes for the other screens that open this one: they only start it with a plain Intent.

\d in Java's regex only matches ASCII digits unless Unicode character classes are switched on. So full-width or other script digits will be refused rather than sent. That is acceptable here, since the server expects plain digits. \s covers tabs and line breaks from pasting as well as ordinary spaces. The helper treats a null input as empty. getText() should not return null for an EditText, so this is only defensive.

A test should pin down the following:
- Separators are removed and digits are kept in order.
- A whitespace-only number gives the empty message, a number with letters or a plus gives the mobile error, and neither triggers a request.
- A clean number still reaches getSecurity unchanged.
- The normalized number is what lands in the PasswordActivity bundle.
- A code with surrounding whitespace matches the stored code, while a different code is still refused.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,15 @@
      * the plus sign.
      */
     private String code, regions;
+    /**
+     * Separators tolerated in a typed or pasted number: whitespace, hyphens and round brackets.
+     * They are removed before the number is checked, requested or passed on.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * A number left after removing the separators must consist of digits only.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d+");
     /**
      * Whether the agreement box is ticked; starts false and is flipped by each checkButton click.
      */
@@ -122,14 +132,12 @@
         if(v.getId()==R.id.backButton){
             closeActivity();
         } else if(v.getId()==R.id.register) {
-            String mobie = mobile.getText().toString();
-            String pass = password.getText().toString();
-            // Checks run in order: empty number first, then the code, then the agreement, and only
-            // the first failing one is reported.
-            if("".equals(mobie)) {
-                ToastView toastView = new ToastView(this, getString(R.string.mobile_empty_data));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
+            String mobie = normalizeMobile(mobile.getText().toString());
+            String pass = password.getText().toString().trim();
+            // Checks run in order: the number first (empty, then malformed), then the code, then
+            // the agreement, and only the first failing one is reported.
+            if(!checkMobile(mobie)) {
+                // checkMobile has already shown why the number was refused.
             }else if("".equals(pass) || code == null || code.length() == 0 || !pass.equals(code)) {
                 ToastView toastView = new ToastView(this, getString(R.string.valid_input_code));
                 toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -156,12 +164,9 @@
             toastView.setGravity(Gravity.CENTER, 0, 0);
             toastView.show();
         } else if(v.getId()==R.id.requestButton) {
-            String mobie = mobile.getText().toString();
-            if("".equals(mobie)){
-                ToastView toastView = new ToastView(this, getString(R.string.mobile_empty_data));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-            }else {
+            String mobie = normalizeMobile(mobile.getText().toString());
+            // A blank or malformed number is refused here, before any request is sent.
+            if(checkMobile(mobie)){
                 try {
                     // Success or failure comes back asynchronously through OnMessageResponse; an
                     // encoding exception only prints a stack trace and shows the user nothing.
@@ -201,6 +206,37 @@
             startActivityForResult(intent, 777);
             overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
         }
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number, so a well-formed input
+     * ends up as digits only.
+     */
+    private String normalizeMobile(String input){
+        if(input == null){
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Shows the matching message and returns false when the normalized number is empty or still
+     * holds anything other than digits.
+     */
+    private boolean checkMobile(String mobie){
+        if("".equals(mobie)){
+            ToastView toastView = new ToastView(this, getString(R.string.mobile_empty_data));
+            toastView.setGravity(Gravity.CENTER, 0, 0);
+            toastView.show();
+            return false;
+        }
+        if(!MOBILE_DIGITS.matcher(mobie).matches()){
+            ToastView toastView = new ToastView(this, getString(R.string.error_mobile));
+            toastView.setGravity(Gravity.CENTER, 0, 0);
+            toastView.show();
+            return false;
+        }
+        return true;
     }
 
     private void updateCheckStauts(){
